When Android recreates the Dropbox screen, for instance on rotation or after reclaiming it while the user is authorizing elsewhere, it forgets that authorization was already started. If it was opened to link at once, it sends the user through authorization again; otherwise it never loads the account information on return. The screen should remember where authorization stood, so linking happens once and finishes properly. Fresh launches should behave as now.

The progress of linking lives in two plain fields. authRequested becomes true once onCreate has started authorization by itself, and authState is what onResume checks before it calls loadAccountInfo. Neither survives the instance. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins with authRequested false and authState 0. The launch intent does survive, though, so fromSource is probably 1 again after initData, and the condition in onCreate looks at nothing else.

Take a launch with from equal to 1. The first onCreate sets authState to 1, calls startAuth and sets authRequested to true. If the system then destroys and recreates the activity, the present condition is true again, so the event is logged a second time and startAuth runs a second time, even if the user has just approved access. Under the new condition the restored authRequested is true, so the block is skipped, while the restored authState of 1 still lets onResume load the account information. The other case is from equal to 0 with authState positive, which the account row's click listener probably sets. Today the recreated instance sees 0 and skips the load; with the value restored it sees the positive number and loads.

I want to keep both fields and not just one. Simply skipping automatic authorization whenever savedInstanceState is non-null would stop the repeat, but it would leave authState at 0 and the account would never be loaded. It would also lose authRequested, which is package-visible and may be read by the dialog listeners; that still has to be checked. Clearing the from extra on the intent has the same shortcoming. Declaring configuration changes in the manifest would cover rotation only, not an activity reclaimed while another screen is in front. Saved instance state covers both and is dropped when the screen is launched afresh, which is the lifetime I want; a preference would outlive it and could suppress a legitimate new request.

Order matters a little. The restore has to come before the from check, and onResume runs after onCreate, so it sees the restored number without further work. With no saved bundle both fields keep their initial values and a launch with from equal to 1 starts authorization exactly as before. If the user comes back without having approved, the account load is attempted as it is for a surviving instance, and whatever failure handling follows that load should apply. The comments on fromSource and in onResume need to mention the saved values, since the extra alone no longer decides and authState can now come from an earlier instance. I make onSaveInstanceState public, like the other lifecycle overrides here.

A test should launch with from equal to 1, recreate the activity and check that authorization starts once only and that authState is still 1. A second should set authState to 1 with from equal to 0, recreate, and expect the account load. A third should confirm that a launch without saved state still starts authorization.

@@ -55,10 +55,14 @@
     // 大于0时在onResume中刷新账户信息
     int authState;
     /**
-     * Holds the "from" extra read in initData; 1 triggers automatic authorization in onCreate, and
-     * the default is 0.
+     * Holds the "from" extra read in initData; 1 triggers automatic authorization in onCreate
+     * unless an earlier instance of this screen has already started it, and the default is 0.
      */
     int fromSource = 0;
+
+    // Keys under which the authorization progress is kept when the activity is recreated.
+    private static final String STATE_AUTH_STATE = "auth_state";
+    private static final String STATE_AUTH_REQUESTED = "auth_requested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,16 @@
         initData();
         setupListeners();
 
+        // A recreated activity gets the same "from" extra again, so the progress of the earlier
+        // instance decides whether authorization still has to be started.
+        if (savedInstanceState != null) {
+            authState = savedInstanceState.getInt(STATE_AUTH_STATE, 0);
+            authRequested = savedInstanceState.getBoolean(STATE_AUTH_REQUESTED, false);
+        }
+
         // initData has already created the helper by this point, so the null check only matters if
         // the call order in onCreate changes.
-        if (fromSource == 1) {
+        if (fromSource == 1 && !authRequested) {
             if (dropboxHelper == null)
                 dropboxHelper = new DropboxHelper(this);
             // Setting authState before startAuth means that when the user comes back from the
@@ -155,10 +166,20 @@
     public void onResume() {
         super.onResume();
         // Account information is fetched only after authorization has been started; a plain visit
-        // to the screen skips the network call.
+        // to the screen skips the network call. authState may have been restored in onCreate from
+        // an earlier instance that started the authorization.
         if (authState > 0) {
             loadAccountInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is in the authorization flow; without
+        // these values the new instance would ask again or never load the account.
+        outState.putInt(STATE_AUTH_STATE, authState);
+        outState.putBoolean(STATE_AUTH_REQUESTED, authRequested);
     }
 
     private void loadAccountInfo() {
